Several geometry tests promise more than they check. The rectangle point test claims every edge counts as inside but only probes the two near edges. The rectangle intersection test claims any shared point counts but never tries a shared edge or corner, or a rectangle lying inside `a`. The line tests never show that a vertical segment can be crossed at all, or that the answer is the same whichever segment is asked. A boundary bug in any of these shapes would pass unnoticed. The tests should pin these cases down so they guard the behaviour their names describe.

The test class checks the shapes' geometry without drawing anything, and most of its methods are named after a rule: rectangles count every edge as inside, rectangles intersect when they share any point, a circle is inside only when wholly within. Reading each method against its own name, the assertions often cover only half the rule. That is the weakness. A test that names a boundary rule but never touches the boundary will not catch a strict comparison where an inclusive one belongs, or an off-by-one on the far side.

In `rectangleCountsEveryEdgeAsInside` the rectangle spans 0 to 10 on both axes. The assertions check (5, 0) and (0, 5), which lie on the near edges, and (11, 5), which is outside past the right edge. Nothing checks x = 10 or y = 10 or any corner. A `<` on the far side instead of `<=` would still pass. Take (10, 5): today no assertion says anything about it. With the sharper test it must be inside. I also want a point one unit beyond each of the other three sides, so that (-1, 5), (5, -1) and (5, 11) are all checked as outside, next to the (11, 5) that is already there.

In `rectanglesIntersectWhenSharingAnyPoint`, `a` spans 0 to 10 and the cases are a partial overlap in both directions, a large rectangle from -5 to 25 that contains `a`, and a far rectangle at 20. The comment on the containing case says there are no edge crossings, which is exactly why containment is worth pinning. But only one direction is asked: `a.intersects(big)`. An implementation that checks whether the argument's corners fall inside the receiver would answer that call correctly and still miss `big.intersects(a)`, and it would mishandle a small rectangle wholly inside `a` when asked from the small one. So I ask both directions for both containment cases, using (2, 2, 3, 3) as the small inner rectangle.

The same test says nothing about touching. "Sharing any point" covers a rectangle at (10, 0, 5, 5) that shares only the edge x = 10, and one at (10, 10, 5, 5) that shares only the corner (10, 10). Both must intersect. To bracket them, a gap of one unit, at (11, 0) and at (0, 11), must not intersect. Under the present lines none of these four is asserted, so a strict inequality in the overlap test would slip through.

`rectangleIsInsideOnlyWhenItsFarEdgesAreWithin` has one inside case, (2, 2, 5, 5) reaching 7, and one outside case, (8, 8, 5, 5) reaching 13 on both axes. The outside case overruns in both directions at once. A check that wrongly joined the two axes with "and" would still reject it. I add (2, 2, 9, 5), which reaches 11 only in x, and (2, 2, 5, 9), which reaches 11 only in y. Both must be outside. I also add (5, 5, 5, 5), whose far edges land exactly on 10. Since the rectangle counts its edges as inside for points, a rectangle ending on the edge should count as inside too.

I leave near-edge overruns such as a rectangle starting at -1 out of this test. The method's name frames the rule around the far edges, and asserting something about the near side would mean guessing at a rule the test does not state.

For circles, `circleIsInsideOnlyWhenWhollyWithin` uses a circle of diameter 20, so radius 10. It checks a concentric circle of radius 2 (inside), one at distance 50 (outside), and one at distance 10 with radius 2 (outside, reaching 12). The only inside case is concentric, so a check that looked only at the centre distance would pass it. Two cases separate the real rule from weaker ones. Circle(7, 0, 4) is off centre and reaches 7 + 2 = 9, so it must be inside. Circle(0, 0, 30) shares the centre and has radius 15, so its centre is inside but it spills past 10, and it must be outside. A centre-only check fails the second case. A check that demands a shared centre fails the first.

I deliberately do not add the case where an inner circle touches the boundary from inside. Whether "wholly within" includes touching is not stated anywhere in these tests, and I would rather not invent the rule.

The line tests have a different gap. In `linesIntersectOnlyWithinBothSegments` the vertical segment x = 5, y 0 to 10, appears only in a false case, where it meets y = -50. If every vertical line simply reported no intersection, for example because of a slope division that goes wrong, that assertion would still pass. So I add a horizontal segment at y = 5 from x = 0 to 10, which crosses the vertical one at (5, 5), and require true. Every intersection case is also asked in one direction only. I swap receiver and argument for each: the diagonals must give (1, 1) from `b` as well, and both false cases must stay false either way round. To keep this readable, I name the segments of the two false cases instead of building them inline twice.

`lineMovesAndSetsItsFirstPointEverywhere` already states in a comment that the moved line, from (20, 0) to (30, 0), crosses the segment from (20, -5) to (30, 5) at (25, 0), but it only asserts that they intersect. I assert the coordinates 25 and 0 through `getIntersectionX` and `getIntersectionY`, which the diagonal test already calls the same way. After `setPoint(30, 4)` the line runs vertically from (30, 4) to (30, 0). The segment follows y = x - 25, so at x = 30 it is at y = 5, one unit past the line's end at (30, 4). That point is still the segment's own endpoint, so the pair must not intersect. This checks that the vertical segment's y range is respected after the first point moves, not only its x position.

None of this touches production code or loosens an existing assertion. Every existing check stays as written, and the new ones only use constructors and methods the class already calls in the same form. If any new assertion fails, it exposes a real mismatch between the shapes and the rules the test names claim, which is the point of sharpening them.

@@ -60,10 +60,23 @@
 		assertEquals(1, a.getIntersectionX(b), 1e-9);
 		assertEquals(1, a.getIntersectionY(b), 1e-9);
 		assertTrue(a.intersects(b));
+		// Asking from the other segment finds the same crossing.
+		assertEquals(1, b.getIntersectionX(a), 1e-9);
+		assertEquals(1, b.getIntersectionY(a), 1e-9);
+		assertTrue(b.intersects(a));
 		// the lines cross at (1.5, 1.5), outside both segments
-		assertFalse(new Line(0, 0, 1, 1, 1).intersects(new Line(3, 0, 4, -1, 1)));
+		Line shortDiagonal = new Line(0, 0, 1, 1, 1);
+		Line farDiagonal = new Line(3, 0, 4, -1, 1);
+		assertFalse(shortDiagonal.intersects(farDiagonal));
+		assertFalse(farDiagonal.intersects(shortDiagonal));
 		// the lines cross at (5, -50), within both x ranges but outside the vertical segment
-		assertFalse(new Line(5, 0, 5, 10, 1).intersects(new Line(0, -50, 10, -50, 1)));
+		Line vertical = new Line(5, 0, 5, 10, 1);
+		Line horizontal = new Line(0, -50, 10, -50, 1);
+		assertFalse(vertical.intersects(horizontal));
+		assertFalse(horizontal.intersects(vertical));
+		// At y = 5 a horizontal segment crosses the vertical one at (5, 5), inside both.
+		assertTrue(vertical.intersects(new Line(0, 5, 10, 5, 1)));
+		assertTrue(new Line(0, 5, 10, 5, 1).intersects(vertical));
 	}
 
 	@Test
@@ -113,6 +126,11 @@
 		// A circle of radius 2 centred at distance 10 reaches 12, past the radius of 10, so it is
 		// not inside even though its centre is on the boundary.
 		assertFalse(circle.isShapeInside(new Circle(10, 0, 4)));
+		// Off the centre but reaching only 7 + 2 = 9, this one is wholly within.
+		assertTrue(circle.isShapeInside(new Circle(7, 0, 4)));
+		// A circle sharing the centre but with radius 15 covers the centre point and still spills
+		// past the radius of 10.
+		assertFalse(circle.isShapeInside(new Circle(0, 0, 30)));
 	}
 
 	@Test
@@ -120,7 +138,18 @@
 		Rectangle rectangle = new Rectangle(0, 0, 10, 10);
 		assertTrue(rectangle.isPointInside(5, 0));
 		assertTrue(rectangle.isPointInside(0, 5));
+		// The far edges at x = 10 and y = 10 count as well, and so do all four corners.
+		assertTrue(rectangle.isPointInside(10, 5));
+		assertTrue(rectangle.isPointInside(5, 10));
+		assertTrue(rectangle.isPointInside(0, 0));
+		assertTrue(rectangle.isPointInside(10, 0));
+		assertTrue(rectangle.isPointInside(0, 10));
+		assertTrue(rectangle.isPointInside(10, 10));
+		// One unit beyond any edge is outside.
 		assertFalse(rectangle.isPointInside(11, 5));
+		assertFalse(rectangle.isPointInside(5, 11));
+		assertFalse(rectangle.isPointInside(-1, 5));
+		assertFalse(rectangle.isPointInside(5, -1));
 	}
 
 	@Test
@@ -132,7 +161,17 @@
 		// This rectangle wholly contains a, with no edges crossing, and still counts as
 		// intersecting.
 		assertTrue(a.intersects(new Rectangle(-5, -5, 30, 30)));
+		// The same holds the other way round, for either rectangle wholly inside the other.
+		assertTrue(new Rectangle(-5, -5, 30, 30).intersects(a));
+		assertTrue(a.intersects(new Rectangle(2, 2, 3, 3)));
+		assertTrue(new Rectangle(2, 2, 3, 3).intersects(a));
+		// Sharing only the edge x = 10, or only the corner (10, 10), is sharing a point.
+		assertTrue(a.intersects(new Rectangle(10, 0, 5, 5)));
+		assertTrue(a.intersects(new Rectangle(10, 10, 5, 5)));
 		assertFalse(a.intersects(new Rectangle(20, 20, 5, 5)));
+		// A gap of one unit beside a, or below it, leaves nothing shared.
+		assertFalse(a.intersects(new Rectangle(11, 0, 5, 5)));
+		assertFalse(a.intersects(new Rectangle(0, 11, 5, 5)));
 	}
 
 	@Test
@@ -140,6 +179,11 @@
 		Rectangle rectangle = new Rectangle(0, 0, 10, 10);
 		assertTrue(rectangle.isShapeInside(new Rectangle(2, 2, 5, 5)));
 		assertFalse(rectangle.isShapeInside(new Rectangle(8, 8, 5, 5)));
+		// Far edges exactly on x = 10 and y = 10 are within, as edges count as inside.
+		assertTrue(rectangle.isShapeInside(new Rectangle(5, 5, 5, 5)));
+		// Overrunning in just one direction is enough to leave it outside.
+		assertFalse(rectangle.isShapeInside(new Rectangle(2, 2, 9, 5)));
+		assertFalse(rectangle.isShapeInside(new Rectangle(2, 2, 5, 9)));
 	}
 
 	@Test
@@ -150,10 +194,14 @@
 		// crosses the other segment at (25, 0).
 		line.move(20, 0);
 		assertTrue(line.intersects(segment));
+		assertEquals(25, line.getIntersectionX(segment), 1e-9);
+		assertEquals(0, line.getIntersectionY(segment), 1e-9);
 		assertEquals(10, line.getPerimeter(), 1e-9);
 		// Only the first end moves, so the line from (30, 4) to (30, 0) has length 4.
 		line.setPoint(30, 4);
 		assertEquals(4, line.getPerimeter(), 1e-9);
+		// The segment reaches x = 30 only at (30, 5), one unit past the line's end at (30, 4).
+		assertFalse(line.intersects(segment));
 	}
 
 	@Test
